The provider keeps a session's setup objects for as long as the session's entry lives. The key pair stays after the exchange has finished with it. The ready callback stays too, and if it refers to its session, the weakly keyed entry can never be dropped, so a long-running process slowly gathers dead sessions. An entry should hold only what its current stage needs and must never keep its own session alive, even when the peer never answers. Body layout, exception messages and the moment the callback runs stay the same. Key messages arriving together complete one exchange only.

The provider keeps one State per Session in a WeakHashMap, and the comment above the map promises that a State goes once its Session is no longer referenced. That promise depends on something the comment leaves out: a WeakHashMap holds its values strongly. If a value leads back to its key, the key is always reachable through the map and the entry is never cleared.

State as it stands can lead back. It has a final field ready, the Runnable handed to startSession. A callback that announces that a session is ready very naturally captures that session, and I think callers probably do exactly that. In that case the chain runs from the provider to the map, to the State, to the Runnable, to the Session. The weak key then achieves nothing, and every such session stays in memory as long as the provider does.

The other long-lived field is keyPair, also final. It is needed to send the public key and, once, to run the key agreement when the peer's key message arrives. After that encrypt and decrypt read only key. A 2048-bit DH pair is not huge, but holding one for every open session for its whole life is waste, and the final field makes it impossible to let go.

Both problems have one cause: State mixes two stages. Before the peer answers, a session needs a key pair. Afterwards it needs an AES key and nothing else. The present class models this as one bag with a nullable key, and encrypt and decrypt each reach into it and do the cipher work themselves. I want the stages to be visible in the types, so that what an entry holds follows from the stage it is in.

For the callback, the simplest course would be to null it after it has run. That leaves a hole: if the peer never sends its key, the callback never runs, and the entry is pinned exactly as today. Abandoned handshakes are the sessions most worth releasing, so I rule that out. Wrapping the Runnable in a WeakReference is worse, because nothing else may hold the lambda and it could vanish before delivery.

The better home is the receiver that startSession already registers. Today that lambda looks the State up through m.getSession() just to find ready. If it captures ready directly, State needs no such field, and the reference hangs off the receiver instead of the map. Since setMessageReceiver is called on the session, the session itself probably stores the receiver, which makes a plain cycle the collector can handle. That is worth checking, but if receivers are held somewhere wider, the result is no worse than the strong reference of today.

I keep the lambda in the form m -> ready.run() and do not use a method reference. A method reference evaluates ready at registration, so a null callback would fail in startSession and not at delivery as it does now. Nobody should pass null, but there is no reason to move that failure. The lambda must not capture session either, and it does not need to.

For the second stage I introduce a small Channel class that holds only the SecretKeySpec and has two operations, seal and open. State then has a key pair and a volatile channel field, plus a complete method that takes the key message body, derives the key, sets the channel and drops the pair. The Session must not be stored in either class, so the exception texts that mention it are still built in encrypt, decrypt and the state lookup, where it is at hand.

Order matters inside complete. The pair may be dropped only after the channel has been made. Today a key message that cannot be parsed, or whose public key the agreement refuses, throws and leaves key null, so a later good key message can still finish the exchange. With the channel assigned and the pair cleared as the last two steps, any earlier exception leaves the State untouched and that still holds.

Because the pair can now become null, two threads in the derivation at once would be a hazard: one could clear the pair while the other is about to read it. Making complete synchronized settles that, and it puts the test for an already finished exchange under the same lock. At present the null test on key and its assignment are separate steps, so two simultaneous key messages could both pass. Now exactly one completes and the other gets the existing "Second key exchange on" exception. The test also still comes before the body is parsed, so a malformed second key message is reported as a second exchange, as it is now.

The channel field stays volatile for the reason key is: the receiving side sets it while a sender may read it. Encrypt and decrypt read it once into a local and use that. A Channel is immutable and takes a fresh Cipher per call, so sending and receiving can share it without a lock. The random source belongs to the provider, so encrypt passes it to seal.

Nothing on the wire may move. A 100-byte plain body gives 1 kind byte, 12 of IV, 100 of cipher text and 16 of tag, which is 129 bytes, and seal builds it with the same join call. On the way back, the 129 bytes become a 128-byte body, open takes the IV from the first 12 and passes the other 116 to doFinal, which yields the 100 bytes again. A data body of kind 1 with only 4 bytes behind it is still refused as "Unknown secure body kind 1" before any channel is looked at.

The visible difference is in what stays reachable. Take a session whose callback is a lambda calling a method with that session, and drop every outside reference to it. Under the present lines the State's ready field keeps the Session reachable and the entry count stays at 1 for good. Under the new lines the State holds a KeyPair or a Channel, neither of which knows the Session, so the entry can be cleared after a collection, whether or not the peer ever answered. The program creates the provider with its no-argument constructor, and that stays valid.

Tests should pin down a round trip between two providers with the 129-byte length, the callback running once on delivery of the key message, and the refusal of a second key message. A broken key message followed by a good one should still lead to a working session. The retention case can be tested with a WeakReference to a session captured by its own callback, once with the exchange finished and once without, allowing the collector several attempts. The comments on the map and at the top also need to state the rule that a State never leads back to its Session, because a harmless-looking field could bring the leak back.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-session Diffie-Hellman exchange and then encrypts bodies with AES-GCM. startSession
- * makes a key pair, stores its State and sends the public key. decrypt, on the peer's key message,
- * derives the AES key into that State, after which encrypt and decrypt can handle data bodies.
+ * makes a key pair, stores it in a State and sends the public key. decrypt, on the peer's key
+ * message, has that State replace the key pair by a Channel holding the derived AES key, after
+ * which encrypt and decrypt can handle data bodies.
  */
 package com.renrilin.messaging.security;
 
@@ -32,6 +33,9 @@
  * same secret and encrypt secure message bodies with AES (GCM, a random IV per message, whose tag
  * refuses a body changed on the way) under a 128-bit key hashed from it. Body layout: a kind byte,
  * then the key message or IV and cipher text.
+ * <p>
+ * A session is kept as a State, which holds the key pair during the exchange and only a Channel
+ * afterwards.
  */
 public class DHBlowfishProvider implements ISecurityProvider {
 
@@ -61,25 +65,55 @@
     private final SecureRandom random = new SecureRandom();
 
     /**
-     * Weak keys let a State go once its Session is no longer referenced. The synchronized wrapper
-     * exists because WeakHashMap alone is not thread-safe.
+     * Weak keys let a State go once its Session is no longer referenced. The map holds its values
+     * strongly, so this works only while no State leads back to its Session; callbacks, which may
+     * well do so, stay out of it. The synchronized wrapper exists because WeakHashMap alone is not
+     * thread-safe.
      */
     private final Map<Session, State> states = Collections.synchronizedMap(new WeakHashMap<Session, State>());
 
+    /**
+     * This end of one session: the key pair until the peer's key has been used, the Channel from
+     * then on.
+     */
     private static final class State {
-        final KeyPair keyPair;
-
-        final Runnable ready;
+        /**
+         * Guarded by this State's lock. Null once the exchange is complete.
+         */
+        private KeyPair keyPair;
 
         /**
          * Volatile because decrypt sets it on the receiving side while encrypt may read it on
          * another thread. Null until the peer's key arrives.
          */
-        volatile SecretKeySpec key;
-
-        State(KeyPair keyPair, Runnable ready) {
+        volatile Channel channel;
+
+        State(KeyPair keyPair) {
             this.keyPair = keyPair;
-            this.ready = ready;
+        }
+
+        /**
+         * Derives the key from the body of the peer's key message and lets the key pair go. If
+         * this throws, the State is as before and another key message can still complete it.
+         *
+         * @return false, with nothing changed, if the exchange was already complete
+         */
+        synchronized boolean complete(byte[] body) throws GeneralSecurityException, IOException {
+            if (channel != null) {
+                return false;
+            }
+            final DHKeyMessage keyMessage = new DHKeyMessage();
+            keyMessage.fromBytes(body);
+            final KeyAgreement agreement = KeyAgreement.getInstance("DH");
+            agreement.init(keyPair.getPrivate());
+            // The peer's X.509-encoded public key completes the single DH phase.
+            agreement.doPhase(KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(keyMessage.getPublicKey())), true);
+            final byte[] hash = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
+            // The first 16 bytes of the SHA-256 digest form the AES-128 key, the same on both
+            // ends.
+            channel = new Channel(new SecretKeySpec(Arrays.copyOf(hash, 16), "AES"));
+            keyPair = null;
+            return true;
         }
     }
 
@@ -93,9 +127,10 @@
             throw new MessageException("Unable to make a DH key pair", e);
         }
         // Stored before the key is sent, so a fast reply from the peer already finds the State.
-        states.put(session, new State(keyPair, ready));
-        // the key message is handled in decrypt; its delivery means the exchange is done
-        session.setMessageReceiver(m -> state(m.getSession()).ready.run(), DHKeyMessage.class);
+        states.put(session, new State(keyPair));
+        // the key message is handled in decrypt; its delivery means the exchange is done. Only the
+        // receiver holds ready, since a State must not lead back to its Session
+        session.setMessageReceiver(m -> ready.run(), DHKeyMessage.class);
         session.sendMessage(new DHKeyMessage(keyPair.getPublic().getEncoded()));
     }
 
@@ -114,17 +149,11 @@
         if (message instanceof DHKeyMessage) {
             return join(KIND_KEY, plain);
         }
-        final SecretKeySpec key = state(message.getSession()).key;
-        if (key == null) {
+        final Channel channel = state(message.getSession()).channel;
+        if (channel == null) {
             throw new GeneralSecurityException("Key exchange not complete on " + message.getSession());
         }
-        final byte[] iv = new byte[IV_BYTES];
-        random.nextBytes(iv);
-        final Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        // Example: a 100-byte plain body becomes 1 kind byte + 12 IV + 100 cipher + 16 tag = 129
-        // bytes.
-        return join(KIND_DATA, iv, cipher.doFinal(plain));
+        return channel.seal(plain, random);
     }
 
     public byte[] decrypt(Session session, byte[] data) throws GeneralSecurityException, IOException {
@@ -135,19 +164,9 @@
         final State state = state(session);
         final byte[] body = Arrays.copyOfRange(data, 1, data.length);
         if (data[0] == KIND_KEY) {
-            if (state.key != null) {
+            if (!state.complete(body)) {
                 throw new GeneralSecurityException("Second key exchange on " + session);
             }
-            final DHKeyMessage keyMessage = new DHKeyMessage();
-            keyMessage.fromBytes(body);
-            final KeyAgreement agreement = KeyAgreement.getInstance("DH");
-            agreement.init(state.keyPair.getPrivate());
-            // The peer's X.509-encoded public key completes the single DH phase.
-            agreement.doPhase(KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(keyMessage.getPublicKey())), true);
-            final byte[] hash = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
-            // The first 16 bytes of the SHA-256 digest form the AES-128 key, the same on both
-            // ends.
-            state.key = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
             log.fine("Key exchange complete on " + session);
             // Returns the key message bytes unchanged so they can still be delivered as a
             // DHKeyMessage, which runs the ready callback.
@@ -157,13 +176,11 @@
         if (data[0] != KIND_DATA || body.length < IV_BYTES) {
             throw new GeneralSecurityException("Unknown secure body kind " + data[0]);
         }
-        if (state.key == null) {
+        final Channel channel = state.channel;
+        if (channel == null) {
             throw new GeneralSecurityException("Secure message before key exchange on " + session);
         }
-        final Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, state.key, new GCMParameterSpec(TAG_BITS, body, 0, IV_BYTES));
-        // doFinal checks the GCM tag and throws if IV, cipher text or tag were altered.
-        return cipher.doFinal(body, IV_BYTES, body.length - IV_BYTES);
+        return channel.open(body);
     }
 
     /**
@@ -184,4 +201,38 @@
         }
         return out;
     }
+
+    /**
+     * Encrypts and decrypts the data bodies of a session whose exchange is complete. Holds nothing
+     * but the key and takes a new Cipher for every body, so threads can share it.
+     */
+    private static final class Channel {
+        private final SecretKeySpec key;
+
+        Channel(SecretKeySpec key) {
+            this.key = key;
+        }
+
+        /**
+         * Example: a 100-byte plain body becomes 1 kind byte + 12 IV + 100 cipher + 16 tag = 129
+         * bytes.
+         */
+        byte[] seal(byte[] plain, SecureRandom random) throws GeneralSecurityException {
+            final byte[] iv = new byte[IV_BYTES];
+            random.nextBytes(iv);
+            final Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            return join(KIND_DATA, iv, cipher.doFinal(plain));
+        }
+
+        /**
+         * Takes the body without its kind byte; it must be long enough to hold the IV.
+         */
+        byte[] open(byte[] body) throws GeneralSecurityException {
+            final Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, body, 0, IV_BYTES));
+            // doFinal checks the GCM tag and throws if IV, cipher text or tag were altered.
+            return cipher.doFinal(body, IV_BYTES, body.length - IV_BYTES);
+        }
+    }
 }
